A once/default construction can never be re-armed from code. After the first visit the flag stays set for good, and the only way back is to build a new non-persistent instance. Setting the flag by hand is also unsafe: setup, print, perform and cleanup each re-read it, so a change in the middle of a visit can set up one object and then print, perform or clean up the other. The flag can also end up set again straight away.

What is wanted is a public way to make the once object play again from the next entry. A visit that is already running should finish with the object it started with.

Today every phase of `COnced` asks `GameState` for the boolean under `stateName` and sends the call either to `onceObject` or to `defaultObject`. The doc comment on `setup` says so: whichever object the flag picks at that moment is used. `cleanup` does the same and then sets the flag to true without any condition. The switch to the default object therefore happens after the first visit, and the comment on `cleanup` says it takes effect from the next entry.

Nothing in the class lets a caller bring the once back. The only place the flag is cleared is the constructor, and only when `persistent` is false. A game that wants the special first-time behaviour again, say after a new game is started, has to change the flag in `GameState` itself and must know the `stateName` string to do it.

Doing that by hand is fragile because the flag is read four times per visit. Suppose a visit starts with the flag true, so `defaultObject.setup()` runs, and something clears the flag during `perform`. Then `print` and `cleanup` go to `onceObject`, which was never set up. After that, `cleanup` sets the flag to true again, so the clearing is lost and the once object never plays. The comment on `cleanup` says cleanup goes to the same object that was active, but that holds only if nobody touches the flag in between.

I want a public `reset()` that clears the flag, so that callers do not have to know the `stateName` string. The class also needs to pick its object once per visit. `setup` is the natural place, since it is the first phase and runs where the object is set up. I store the chosen object in `activeObject` and mark the visit with `visiting`. `print`, `perform` and `cleanup` use that stored object while a visit runs. A small `currentObject()` holds the choice logic that is now written out four times, and `visitObject()` returns the stored object during a visit or falls back to `currentObject()` otherwise. The fallback keeps the old behaviour if some path calls `print` or `perform` without a prior `setup`. I would rather not assume the engine always calls `setup` first.

I need a separate `visiting` flag and cannot simply test `activeObject` for null. `onceObject` and `defaultObject` may both legitimately be null, as the null checks throughout show. A null `activeObject` after `setup` therefore means "nothing to do this visit", not "no visit yet". Treating it as the latter would make `print` fall back to the current state, which is exactly the drift I want to stop.

The second part is the flag write in `cleanup`. If `reset()` is called during a visit, the once visit (or the default visit) still has to finish normally. After that the flag must stay false, so the once object plays at the next entry. `reset()` therefore records `rearmed` when `visiting` is true, and `cleanup` sets the flag only when `rearmed` is false. After `cleanup`, `activeObject`, `visiting` and `rearmed` all go back to their idle values, and `setup` clears `rearmed` at the start of each visit. A call to `reset()` outside a visit just clears the flag, and the next `setup` picks `onceObject`.

I considered another route: keep re-reading the flag everywhere and have `reset()` only clear the flag. That is shorter, but it keeps the mid-visit switch and lets `cleanup` overwrite the reset at once, so `reset()` would not work when it is called from a running visit. That is the likely place for a call that comes from a game event. I also considered a constructor option that decides when the flag is written. That does not give a caller a way back to the once state, which is what is missing.

Two examples. Fresh state, flag false, no reset. Today and afterwards the visit runs `onceObject.setup`, `print`, `perform` and `cleanup`, and then the flag becomes true. The next visit uses `defaultObject` throughout. Now take flag true, with something calling `reset()` during `perform`. Today the flag is cleared, `cleanup` goes to `onceObject` even though `defaultObject` was set up, and the flag is set back to true, so the once never returns. With the new lines, `cleanup` goes to `defaultObject`, `rearmed` is true so the flag stays false, and the next visit runs `onceObject`.

One change a caller could notice: if some outside code flips the flag in `GameState` during a visit, the rest of that visit now stays with the object chosen at `setup` instead of following the flag. A direct write during the visit that sets the flag to true no longer changes the ongoing visit, and `cleanup` sets it to true anyway unless `reset()` was used. The two doc comments that describe per-call reading and cleanup behaviour need rewording to match. `init` stays as it is, since it must prepare both objects regardless of state.

Tests should cover these cases. A plain first and second visit still give once, then default. A `reset()` between visits brings the once object back for exactly one more visit. A `reset()` during perform keeps print and cleanup on the set-up object and leaves the flag false afterwards. A null `onceObject` with a false flag does nothing during the visit and still sets the flag at cleanup. `print` without a prior `setup` still follows the current flag.

@@ -8,6 +8,10 @@
 	private CObject onceObject;
 	private CObject defaultObject;
 	private String stateName;
+	// object chosen at setup; print, perform and cleanup stay with it until cleanup
+	private CObject activeObject;
+	private boolean visiting = false;
+	private boolean rearmed = false;
 	
 	
 	// create a once/default construction
@@ -24,6 +28,29 @@
 		this(stateName, onceObject, defaultObject, true);
 	}
 	
+	/**
+	 * Re-arms the once: the once object is used again from the next entry onwards.
+	 * When called while a visit is under way, the running visit keeps its object and
+	 * its cleanup does not mark the state as done.
+	 */
+	public void reset() {
+		GameState.getInstance().setBoolean(stateName, false);
+		if (visiting)
+			rearmed = true;
+	}
+	
+	// object the state picks right now
+	private CObject currentObject() {
+		if (!GameState.getInstance().getBoolean(stateName, false))
+			return onceObject;
+		return defaultObject;
+	}
+	
+	// object of the running visit, or the one the state picks if no visit was set up
+	private CObject visitObject() {
+		return visiting ? activeObject : currentObject();
+	}
+	
 	@Override
 	void init(Perspective perspective) {
 		if (onceObject != null)
@@ -33,60 +60,47 @@
 	}
 
 	/**
-	 * The state is read on each call, so every phase uses whichever object the flag picks at that
-	 * moment.
+	 * The state is read once here; print, perform and cleanup of this visit use the same object,
+	 * even if the state changes in between.
 	 */
 	@Override
 	void setup() {
-		if (!GameState.getInstance().getBoolean(stateName, false)) {
-			if (onceObject != null)
-				onceObject.setup();
-		}
-		else {
-			if (defaultObject != null)
-				defaultObject.setup();
-		}
+		activeObject = currentObject();
+		visiting = true;
+		rearmed = false;
+		if (activeObject != null)
+			activeObject.setup();
 	}
 
 	@Override
 	void print() {
-		if (!GameState.getInstance().getBoolean(stateName, false)) {
-			if (onceObject != null)
-				onceObject.print();
-		}
-		else {
-			if (defaultObject != null)
-				defaultObject.print();
-		}
+		CObject object = visitObject();
+		if (object != null)
+			object.print();
 	}
 
 	@Override
 	void perform(CPerspective perspective, EventProducer source) {
-		if (!GameState.getInstance().getBoolean(stateName, false)) {
-			if (onceObject != null)
-				onceObject.perform(perspective, source);
-		}
-		else {
-			if (defaultObject != null)
-				defaultObject.perform(perspective, source);
-		}
+		CObject object = visitObject();
+		if (object != null)
+			object.perform(perspective, source);
 	}
 
 	/**
-	 * Cleanup goes to the same object that was active, and only then is the flag set; the switch
-	 * to the default object therefore takes effect from the next entry onwards.
+	 * Cleanup goes to the same object that was set up, and only then is the flag set; the switch
+	 * to the default object therefore takes effect from the next entry onwards. A reset during
+	 * the visit leaves the flag cleared, so the once object is used again at the next entry.
 	 */
 	@Override
 	void cleanup() {
-		if (!GameState.getInstance().getBoolean(stateName, false)) {
-			if (onceObject != null)
-				onceObject.cleanup();
-		}
-		else {
-			if (defaultObject != null)
-				defaultObject.cleanup();
-		}
-		// setting state
-		GameState.getInstance().setBoolean(stateName, true);
+		CObject object = visitObject();
+		if (object != null)
+			object.cleanup();
+		// setting state, unless the once was re-armed during this visit
+		if (!rearmed)
+			GameState.getInstance().setBoolean(stateName, true);
+		activeObject = null;
+		visiting = false;
+		rearmed = false;
 	}
 }
